The test helper that publishes an upkeep task without the UI can miss the very order it has just created. If the server stores the order quickly, the helper waits for another one that never comes, and the calling test fails although publishing worked. It should recognise its own order however fast the server is, and a test should cover two tasks published in a row.

publishUpkeep sends the task with getSOAPResponse and only then reads lastOrder() into before. It then waits until lastOrder() returns a non-null value other than before. That is sound only while the server has not yet stored the order when the snapshot is taken. The request takes a Handler, so it probably runs on another thread, and nothing in these lines orders that thread against the read. The snapshot that is meant to describe the state before publishing may therefore already describe the state after it.

Take a store whose newest order is A, with the request about to create B. If B arrives after the snapshot, before is A, the wait ends as soon as lastOrder() gives B, and the helper returns B's id. If B arrives first, before is B, the condition compares B with itself, stays false until the wait gives up, and assertTrue fails. With the snapshot taken ahead of the send, before is A in both timings and the wait ends on B. An empty store works too: before is null, and the first stored order satisfies both halves of the condition.

So the cure is to move the read above the request and keep the condition as it is. A longer wait would not help, because once before holds the new order no amount of waiting makes the comparison true. Dropping the comparison and waiting only for a non-null order would be worse: with A already stored, the helper would return A's id at once and the test would go on to work with the wrong order. The comment on the wait says that the snapshot is read just after sending, which stops being true, so it has to change as well.

The helper also deserves a case of its own, because the tests that use it rest on the id it returns. Publishing twice is the useful shape: on the second call the store certainly holds an order already, so returning an old one would show. The two ids must differ, and the second must be the id of the newest order. I then cancel the second through its details, expect status 12 on it, and open the first again, where the button should still read 取消发布. That pins down that each id leads to its own order, which a bare comparison of strings would leave open.

This case cannot force the unlucky timing, since it has no control over when the server stores the order. It pins the contract, while the order of the two statements is what removes the race. The two tasks carry identical contents, and I assume that the server accepts such a repeat as a separate order; that still has to be checked by running the case. Callers of the helper need no change, because it still takes nothing and returns the new order's id.

@@ -338,9 +338,11 @@
 		task.setItems("21:211:2111");
 		task.setMileage("30000");
 		task.setSessionId(uid);
+		// before is read before sending: read afterwards, it could already be the new order, and the
+		// wait would never end.
+		Object before = lastOrder();
 		new com.dalvelix.traffic.webservice.publishMaintenance.TaskMaintenanceRequest(new android.os.Handler(), task).getSOAPResponse();
-		Object before = lastOrder();
-		// The wait ends once lastOrder returns a non-null map other than the one read just after
+		// The wait ends once lastOrder returns a non-null map other than the one read before
 		// sending.
 		assertTrue(Host.settleUntil(() -> lastOrder() != before && lastOrder() != null));
 		return (String) lastOrder().get("id");
@@ -468,6 +470,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.settleUntil(() -> said().equals("订单已取消")));
 		assertEquals(12, lastOrder().get("status"));
+	}
+
+	@Test
+	public void twoPublishedTasksAreSeparateOrders() throws Exception {
+		// The same task twice in a row: the second call starts with an order already stored and
+		// must still answer with the new one.
+		String first = publishUpkeep();
+		String second = publishUpkeep();
+		assertFalse(first.equals(second));
+		assertEquals(second, lastOrder().get("id"));
+
+		// Cancelling the second order.
+		Activity info = details(second);
+		info.findViewById(R.id.order_change_status_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(said(), Host.settleUntil(() -> said().equals("订单已取消")));
+		assertEquals(second, lastOrder().get("id"));
+		assertEquals(12, lastOrder().get("status"));
+
+		// The first one is still published and can be cancelled itself.
+		Activity other = details(first);
+		assertEquals("取消发布", ((TextView) other.findViewById(R.id.order_change_status_btn)).getText().toString());
 	}
 
 	@Test
